The code that loads a result folder in the background is harder to follow than its job warrants. The rule for when the RESTORE running state goes on and off is split between the start and the end of a load, each half mixed with unrelated work, and the completion step picks its listeners out of a raw class/listener array by hand. Please simplify this so the running-state rule reads in one place and the notification is plain. Behaviour must not change: same state transitions with overlapping loads, same listener order, and a separate event for each listener.

Two things are tangled together in this worker. construct opens its try block by testing s_thread against zero, calling setRunningState(RESTORE) when nothing else is in flight, and then incrementing the counter. finished does the mirror image: it decrements, tests against zero again and calls removeRunningState(RESTORE). These two fragments are one rule, yet each sits at the head of a method whose real subject is something else, building the viewer in one case and telling listeners in the other. The comment in finished even has to point back to the increment in construct to make sense.

The second awkward part is the notification. finished takes the raw array from getListenerList, starts at length minus two, steps back two slots at a time, compares the class slot with FolderLoadedListener.class and casts the neighbouring slot. EventListenerList already does that filtering through getListeners, so the index arithmetic and the inner test repeat work the library offers.

I put the counter handling into two private methods, beginFolderLoad and endFolderLoad, placed next to each other so the pairing is obvious. The order inside each matters and stays as it is: the test comes before the increment on the way in and after the decrement on the way out. I considered a single method taking plus one or minus one, but it would need a branch for which side of the change to test on, and the calls would say less than two plain names. The comment on s_thread then names the two methods that may change the counter, and the cross-reference in finished is no longer needed.

Two overlapping loads show that the state handling is the same. With s_thread at 0, the first load calls setRunningState(RESTORE) and leaves the counter at 1; the second finds 1, skips the call and leaves 2. The first to finish lowers it to 1 and does nothing more, and the last lowers it to 0 and calls removeRunningState(RESTORE). The present lines give exactly this sequence, and so do the new methods, because the statements are the same and run at the same points.

Where beginFolderLoad is called also matters. The present fragment is inside the try, so an exception from setRunningState meets the same handling as a failure while the viewer is built, and it leaves the counter without its increment. I keep the call as the first statement of that try so neither point moves. The counter is also a plain static int with no locking, and construct and finished probably run on different threads. That is a separate question with its own risks, so I leave it out of a change that promises identical behaviour.

For the listeners, take A registered first and B second. The raw array is class, A, class, B, with length 4, so the present loop starts at index 2 and calls B, then goes to index 0 and calls A. The standard implementation of getListeners fills its result by the same backward walk, giving B, A, and a forward loop from index 0 again calls B and then A. Since that order comes from the implementation more than from a loud promise in its documentation, I note it in a comment. I keep the EventObject inside the loop, so each listener still receives its own event, and with no listeners none is created.

I keep an explicit cast to FolderLoadedListener[] on the result. It is needed where getListeners is declared to return EventListener[] and harmless where it is generic, so the line compiles at either language level. Both NavigatorTree classes register through addResultFolderLoadedListener, and WorkerThreadManager constructs the worker with itself and a node; none of those signatures change, and the new methods are private.

A test should pin the state calls and the notification separately. For the first, overlap two loads against a recording thread manager and expect one setRunningState(RESTORE), and one removeRunningState(RESTORE) only after the second finish. For the second, register two listeners and check that the later one is called first and that the two event objects are distinct while their source is the same value. Both checks should hold on the present code too, which makes them a fair guard for this refactoring.

@@ -17,6 +17,7 @@
 {
     /**
      * Counts result-folder loads in flight across all instances, bracketing running state 4.
+     * Changed only by beginFolderLoad and endFolderLoad.
      */
     private static int s_thread = 0;
     private EventListenerList listenerList = new EventListenerList();
@@ -40,11 +41,7 @@
         ResultFolderViewer resultNodeViewer = null;
         try
         {
-            if(s_thread == 0)
-            {
-                m_threadManager.setRunningState(RESTORE);
-            }
-            s_thread++;
+            beginFolderLoad();
             
             // Assumes the user object is a FolderNodeData. Any other type throws
             // ClassCastException, which is only logged and leaves the viewer null.
@@ -67,21 +64,13 @@
      */
     public void finished()
     {
-        // Balances the increment in construct, so running state 4 clears only after the last
-        // concurrent folder load.
-        s_thread--;
-        if(s_thread == 0)
+        endFolderLoad();
+        // getListeners returns the most recently added listener first.
+        FolderLoadedListener[] listeners =
+            (FolderLoadedListener[])listenerList.getListeners(FolderLoadedListener.class);
+        for (int i = 0; i < listeners.length; i++)
         {
-            m_threadManager.removeRunningState(RESTORE);
-        }
-        Object[] listeners = listenerList.getListenerList();
-        // Class/listener pairs are walked in reverse, two slots at a time.
-        for (int i = listeners.length-2; i>=0; i-=2)
-        {
-            if (listeners[i]==FolderLoadedListener.class)
-            {
-                ((FolderLoadedListener)listeners[i+1]).folderLoaded(new EventObject(this.getValue()));
-            }
+            listeners[i].folderLoaded(new EventObject(this.getValue()));
         }
     }
 
@@ -100,4 +89,26 @@
     {
         listenerList.remove(FolderLoadedListener.class, listener);
     }
+
+    /** Counts a folder load in. The first concurrent load sets the running state.
+    */
+    private void beginFolderLoad()
+    {
+        if(s_thread == 0)
+        {
+            m_threadManager.setRunningState(RESTORE);
+        }
+        s_thread++;
+    }
+
+    /** Counts a folder load out. The last concurrent load clears the running state.
+    */
+    private void endFolderLoad()
+    {
+        s_thread--;
+        if(s_thread == 0)
+        {
+            m_threadManager.removeRunningState(RESTORE);
+        }
+    }
 }
